The in-app notification check decides wrongly when the cache counts as fresh. An unsuccessful response from the notifications service still starts a new six-hour window, so for six hours every screen gets the cached list and nothing new is tried. A last-check time later than the current time, which happens when the device clock is set back, also counts as fresh, and the cache can then be served for far longer than six hours. The cache should only be trusted within six hours after a recorded successful fetch.

Today `checkingForAppNotifications` reads the last-check timestamp from preferences and serves the cache when two things hold. The timestamp must be positive and `System.currentTimeMillis() - lastTimeAppNotificationsChecking` must be at most the six-hour interval. Otherwise it subscribes to the service. The result goes to `onGetAppNotificationEvents`, which writes the current time as the new check time as its first step, before it looks at `response.isSuccessful()`. The comment above that write states the consequence plainly: an unsuccessful response still opens a new six-hour window.

That is the first weakness. The window exists so that a recent, good fetch is not repeated. A failed response refreshes nothing, yet it suppresses the network for the next six hours. During that time every caller gets whatever the database helper holds for the endpoint, which may be old or empty. The error branch of the subscription already treats a thrown error the other way: it only logs, leaves the time unchanged, and the next call retries. An unsuccessful response is the same kind of failure, so it should behave the same way. I move the preference write inside the success branch. I keep it ahead of the broadcast so the time is recorded even if a receiver triggers another check.

The second weakness is in the comparison. An elapsed time is never checked for being negative. If the stored time lies in the future, the subtraction gives a negative number, which is always `<= refreshIntervalMs`, so the cache branch is taken. Take a stored time of T+3h and a current time of T. The elapsed time is -3h, the test passes, the cache is served, and `nextTimeCheckInms` comes out as (T+3h+6h)-T, so the log says the next check is due in 9h. The cache really does stay in use until the clock reaches T+9h. If the clock was set back by a day, the window becomes thirty hours. A stored time later than now cannot come from a fetch made in the current window, so I treat it as stale and go to the network. A successful fetch then writes a sane time again.

The normal case stays the same. With a stored time of T and a current time of T+2h, the elapsed time is 2h, which is between 0 and 6h. The cache is used and the log says the next check is due in 4h, as the existing comment describes. With a stored time of T and a current time of T+7h, the elapsed time is over 6h and the network is used, as before. A zero or negative stored time still means nothing has been recorded.

I pull the freshness decision into one small private helper. It takes the stored time, the current time and the interval. The helper returns false for a non-positive stamp and false for a negative elapsed time, logging a warning in that case so a clock jump is visible. Otherwise it returns whether the elapsed time is within the interval. Writing the extra condition into the `if` would also work, but the condition would then carry three clauses plus a side effect for the warning. A named helper keeps the call site readable and gives one place that a test can drive with plain numbers.

I read the current time once into a local `now` and use it for both the freshness test and `nextTimeCheckInms`. Today the two calls to `System.currentTimeMillis()` can differ by a few milliseconds. That mostly does not matter, but the freshness decision and the logged remaining time should rest on the same instant.

Another option is to clamp a future timestamp to now and keep serving the cache. That would still trust a value we know is wrong, so I do not take it. Another is to key the check time per endpoint server, since the database helper is keyed that way. That would change what is stored in preferences, and it is a separate question from this one.

Some behaviour changes for callers, and the note should say so. While the service keeps answering unsuccessfully, every call from the activity center, map, safe zone, contact list and support screens now goes to the network instead of using the cache. That already happens today when the request errors outright, so it is not a new load pattern. No broadcast is sent for a failed response, the same as now. The broadcast action, the extra key and the cache-path file version "-1" stay the same.

The comments have to follow the code. The class header says `onGetAppNotificationEvents` records the new check time, and it now does so only on success. The comment above the subscription should mention that unsuccessful responses also leave the time alone. The comment on the freshness test should cover the future-timestamp case with the T+3h example. The comment in `onGetAppNotificationEvents` that describes the early write becomes false and is replaced.

A test should pin down the helper's edges. A stamp of 0 is not fresh. Now minus stamp of exactly the interval is fresh. One millisecond past the interval is not fresh. Any stamp greater than now is not fresh. For `onGetAppNotificationEvents`, an unsuccessful response must leave the stored time unchanged and send no broadcast. A successful one must store a time and broadcast the service's `AppNotifications`.

@@ -5,8 +5,10 @@
  * last-check timestamp in preferences to choose between the cache and the network. The cache path
  * reads persisted notifications from a database helper keyed by the current endpoint server. The
  * network path subscribes through the caller's CompositeDisposable and passes results to
- * onGetAppNotificationEvents, which records the new check time; disposing that container drops a
- * pending request.
+ * onGetAppNotificationEvents, which records the new check time only for a successful response; an
+ * unsuccessful response or a request error leaves the previous time in place, so the next call tries
+ * the network again. A recorded check time that lies in the future (for example after the device
+ * clock was set back) is treated as stale. Disposing that container drops a pending request.
  */
 package com.ralsato.util;
 
@@ -47,11 +49,15 @@
 
         long lastTimeAppNotificationsChecking = appPreferencesManager.getLastTimeAppNotificationsChecking();
         long refreshIntervalMs = REFRESH_APP_NOTIFICATIONS_INTERVAL_RELEASE;
-        // A timestamp of zero or less means no fetch has been recorded, so the network is used;
-        // otherwise the cache serves until six hours have passed. Example: last check at T and now
-        // at T+2h gives 2h <= 6h, so the cache is used and the next check is logged as due in 4h.
-        if (lastTimeAppNotificationsChecking > 0 && (System.currentTimeMillis() - lastTimeAppNotificationsChecking) <= refreshIntervalMs) {
-            Long nextTimeCheckInms = (lastTimeAppNotificationsChecking + refreshIntervalMs) - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A timestamp of zero or less means no successful fetch has been recorded, so the network is
+        // used; otherwise the cache serves until six hours have passed. Example: last check at T and
+        // now at T+2h gives 2h <= 6h, so the cache is used and the next check is logged as due in 4h.
+        // A timestamp later than now cannot come from a fetch in the current window (the clock was
+        // set back), so it does not count as fresh: last check at T+3h and now at T gives -3h, which
+        // goes to the network instead of serving the cache for the next nine hours.
+        if (isCacheFresh(lastTimeAppNotificationsChecking, now, refreshIntervalMs)) {
+            Long nextTimeCheckInms = (lastTimeAppNotificationsChecking + refreshIntervalMs) - now;
             logTime(nextTimeCheckInms, "Check AppNotifications in ");
             Timber.i("Checking Persistent AppNotifications from cache...");
             List<AppNotification> listNotifs = dbHelper.getNotifications(context, true);
@@ -68,8 +74,9 @@
             LocalBroadcastManager.getInstance(RalsaToApplication.getApplication()).sendBroadcast(onDateCheckIntent);
             return;
         }
-        // A request error is only logged: no broadcast is sent and the check time is left
-        // unchanged, so the next call goes to the network again.
+        // A request error is only logged, as is an unsuccessful response in
+        // onGetAppNotificationEvents: no broadcast is sent and the check time is left unchanged,
+        // so the next call goes to the network again.
         compositeDisposable.add(appNotificationsService.getAppNotifications(url)
                 .subscribe(getAppNotificationEvents -> onGetAppNotificationEvents(getAppNotificationEvents, compositeDisposable),
                         throwable -> {
@@ -85,11 +92,11 @@
     private static void onGetAppNotificationEvents(final AppNotificationEvent.GetAppNotificationEvents getAppNotificationEvents,
                                                    CompositeDisposable compositeDisposable) {
 
-        // The timestamp is saved before the success test, so an unsuccessful response still opens
-        // a new six-hour window and later calls serve the cache.
-        RalsaToApplication.getApplication().getAppPrefsManager().setLastTimeAppNotificationsChecking(System.currentTimeMillis());
-
+        // The timestamp is saved only for a successful response. An unsuccessful one leaves the
+        // previous time in place, like a request error, so the next call goes to the network again
+        // instead of serving a cache that this fetch did not refresh.
         if (getAppNotificationEvents.response.isSuccessful()) {
+            RalsaToApplication.getApplication().getAppPrefsManager().setLastTimeAppNotificationsChecking(System.currentTimeMillis());
             AppNotifications appNotifications = getAppNotificationEvents.appNotifications;
             Intent onDateCheckIntent = new Intent("com.ralsato.action.app_notifications_found");
             Bundle bundle = new Bundle();
@@ -100,6 +107,24 @@
             String errorMessage = !TextUtils.isEmpty(getAppNotificationEvents.response.getMessage()) ? getAppNotificationEvents.response.getMessage() : "";
             Timber.e(errorMessage);
         }
+    }
+
+    /**
+     * Tells whether the cached notifications may still be served. The cache is fresh only when a
+     * successful fetch has been recorded (a positive timestamp) and no more than refreshIntervalMs
+     * have elapsed since it. A timestamp later than now is reported and treated as stale, so that a
+     * clock set back does not stretch the window beyond its length.
+     */
+    private static boolean isCacheFresh(long lastTimeChecking, long now, long refreshIntervalMs) {
+        if (lastTimeChecking <= 0) {
+            return false;
+        }
+        long elapsedMs = now - lastTimeChecking;
+        if (elapsedMs < 0) {
+            Timber.w("Last AppNotifications check is " + (-elapsedMs) + "ms in the future, refreshing");
+            return false;
+        }
+        return elapsedMs <= refreshIntervalMs;
     }
 
     /**
